The flash-sale countdown gets stuck at a slot boundary. When the current slot ends while the view is on screen, the hours, minutes and seconds stay at their last values even if another slot has just opened. Resuming after the slot ended hands the timer a negative duration, and resuming does nothing if no slot was open when the items were bound. The countdown should move on to the slot open at that moment in all these cases, yet stay still after stopTimer. Looking up slots repeatedly must not alter the slot times in the tab data.

The view counts down to the end of one sale slot, and it picks that slot only once. The class comment says that setPromotionSecKill binds the adapter and then calls startTimer, which finds the slot bracketing the current time and stores its end in secKillEndTime. After that, every path works against that stored end, and nothing asks whether the slot is still the right one. A sale day made of consecutive slots therefore only counts correctly until the first boundary.

The most visible gap is onTimerFinish. Its body is empty, and its comment says that the text from the last tick stays on screen. Suppose the tab data holds a slot from 10:00 to 12:00 and another from 12:00 to 14:00, and the items are bound at 11:30. secKillEndTime becomes 12:00 and the countdown runs for 1,800,000 ms. At noon it finishes, nothing happens, and a user watching the list sees a dead countdown while a new two-hour slot is open.

The second gap is resumeTimer. It subtracts the current time from secKillEndTime and passes the result to reStartCountDown without checking its sign. With the same two slots, a host that stops the timer at 11:50 and resumes at 12:05 gets an allTime of -300,000 ms. Whatever the timer makes of a negative length, it cannot show the 1 hour 55 minutes left in the slot that is open.

The third gap is the null check in the same method. resumeTimer only acts when mRxJavaCountDown exists. If the items are bound at 09:30 and no slot is open, startTimer probably leaves without creating a timer, so a resume at 10:05 does nothing, although the 10:00 slot has five minutes behind it. The cause is the same as in the other two cases: the stored state is treated as final when it is only valid until the next boundary.

So I want one rule: whenever the stored end is no longer ahead of the clock, look the slot up again. startTimer already does that lookup, including joining today's date to the slot times, so it should be the single way to move on. Clamping allTime to zero in resumeTimer would avoid the negative length but would still leave the view on a finished slot. Working out the following slot from its position in the list would be a second version of the matching rule, and it would go wrong whenever a pause spans more than one boundary.

In resumeTimer I compute allTime first. If a timer exists and allTime is above zero, I restart it with the remaining time exactly as before, so a pause inside a slot behaves as it does today: stopping at 11:50 and resuming at 11:55 still gives 300,000 ms. Otherwise I call startTimer. In the 12:05 example the lookup matches the 12:00 to 14:00 slot and the countdown starts from 6,900,000 ms. The 09:30 binding with a 10:05 resume goes the same way and gets 1 hour 55 minutes.

A host may well call resumeTimer from its own resume callback before any data has arrived. Today that call is harmless because there is no timer. Once a missing timer leads to a lookup, it would start counting for an empty view, so I return early while mAdapter is null. Since the adapter is bound before startTimer is called, a null mAdapter means no timer can exist yet, and the early return takes nothing away from a caller who relies on it now.

onTimerFinish needs more care than a direct call to startTimer. The timer probably counts in whole seconds, so it may finish a fraction of a second before the real end. At that moment the old slot still matches, because its end is still ahead of the current time, and startTimer would start another very short countdown that could finish at once and call back in again. Instead I post the lookup to the view with a delay equal to the time left. If 400 ms remain, the lookup runs after about 400 ms; if the end has passed, the delay is 0.

Posting has two further benefits. The lookup never runs inside the timer's own finish callback, so starting a new countdown cannot nest in the old one. It also runs on the view's thread, which is where the text views should be written. I keep the Runnable in a field so that a queued lookup can be taken back, and onTimerFinish removes any earlier one before posting, so there is never more than one waiting.

Taking it back matters most in stopTimer. A host that stops the view in the short wait between finish and lookup must not see a countdown spring to life afterwards. I remove the callback after the cancel rather than before it, because I have not confirmed whether cancelCountDown reports a finish to its listener. If it does so synchronously, the lookup it queues is dropped straight away. The removal sits outside the null check, since it is harmless when nothing is queued. startTimer gets the same removal, again after its own cancel, so that binding new items does not leave an old lookup behind.

Running the lookup repeatedly exposes a weakness in the loop. It writes the joined strings back into bean.startTime and bean.endTime. If JsonData.getPromotionSecKillTab returns the same beans each time, which still has to be checked, a second pass would join the date to a value that already carries it, giving something like "2024-05-01 2024-05-01 10:00", which probably does not parse to the right time. Keeping the joined strings local makes the lookup repeatable either way, and the slot still matches on the same parsed values. If the beans are shared, another reader would now find the plain slot times in them, which is the safer state. I leave the secKillStatus marking alone.

The field comment also says that secKillEndTime keeps its old value when no slot matches. I clear it to 0 before the loop, so that after the last slot of the day a lookup leaves no earlier end in place. Then resumeTimer sees a negative allTime and looks again on each resume, which is what I want. One limit remains: if there is a gap between two slots, nothing wakes the view when the later one opens, and it waits for the next resume or binding. That seems acceptable here, because resuming now recovers by itself.

A countdown that carries itself forward could in principle keep a forgotten view busy for longer than before. A host that calls stopTimer is covered, since both the timer and the queued lookup go. For a view already detached when the timer finishes, recent platform versions hold a posted Runnable until the view is attached again, so an abandoned screen should not keep starting new countdowns. I do not add attach and detach handling on top of that, because pausing is already the host's job through the two public methods.

Tests should control the clock and the tab data. They should pin that a finish at 12:00 moves secKillEndTime to 14:00, that a finish 400 ms early does not restart the old slot, that a resume at 12:05 starts from 6,900,000 ms, and that a resume at 11:55 still passes 300,000 ms. A resume before any binding should do nothing, and a stop right after a finish should leave the view still. Finally, two lookups over the same bean instances should match the same slot and leave startTime and endTime as they were.

@@ -3,8 +3,10 @@
  * end of the current sale slot. setPromotionSecKill binds the adapter and then calls startTimer.
  * startTimer finds the slot from JsonData.getPromotionSecKillTab whose start and end times today
  * bracket the current time, stores its end in secKillEndTime, and starts an RxJavaCountDown. This
- * class is the timer's listener, so each tick writes the three text views. The host can call
- * stopTimer and resumeTimer to pause and restart the countdown.
+ * class is the timer's listener, so each tick writes the three text views. When the slot runs out,
+ * or has run out by the time of a resume, startTimer looks the slot up again, so the countdown
+ * moves on to the slot that is open then. The host can call stopTimer and resumeTimer to pause
+ * and restart the countdown.
  */
 package com.prirevo.app.ui.view;
 
@@ -48,12 +50,23 @@
     private TextView tvSecKillMinute;
     private TextView tvSecKillSecond;
     /**
-     * Holds the end of the matched slot in milliseconds. It starts at 0 and keeps its old value
-     * when no slot matches.
+     * Holds the end of the matched slot in milliseconds. It is 0 before the first lookup and
+     * after a lookup that matches no slot.
      */
     private long secKillEndTime;
 
     private RxJavaCountDown mRxJavaCountDown;
+
+    /**
+     * Looks the slot up again once the current one is over. It is kept in a field so that
+     * stopTimer and startTimer can take a queued lookup back.
+     */
+    private final Runnable mNextSlotRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startTimer();
+        }
+    };
 
     public PromotionSecKillView(@NonNull Context context) {
         super(context);
@@ -104,16 +117,21 @@
      * 恢复倒计时
      */
     public void resumeTimer() {
-        // This does nothing until startTimer has created a timer. The remaining time is recomputed
-        // from secKillEndTime against the current time, so time that passed while stopped is not
-        // counted again.
-        if (mRxJavaCountDown != null) {
-            long endTime = secKillEndTime;
-            long currenTime = SystemTimeUtil.getLongCurrentTime();
-            long allTime = endTime - currenTime;
+        // This does nothing until items have been bound, because there is no countdown to show.
+        if (mAdapter == null) {
+            return;
+        }
+        // The remaining time is recomputed from secKillEndTime against the current time, so time
+        // that passed while stopped is not counted again.
+        long allTime = secKillEndTime - SystemTimeUtil.getLongCurrentTime();
+        if (mRxJavaCountDown != null && allTime > 0) {
             mRxJavaCountDown.reStartCountDown(allTime, this);
-            LogUtils.d("秒杀倒计时", "resumeTimer......");
-        }
+        } else {
+            // The slot ended while stopped, or none was open at the last lookup. Another slot may
+            // be open by now, so the slot is looked up again.
+            startTimer();
+        }
+        LogUtils.d("秒杀倒计时", "resumeTimer......");
     }
 
     /**
@@ -124,6 +142,9 @@
             mRxJavaCountDown.cancelCountDown();
             LogUtils.e("秒杀倒计时", "stopTimer......");
         }
+        // A queued lookup would start the countdown again after the stop. It is removed after the
+        // cancel, so that one queued during the cancel is dropped too.
+        removeCallbacks(mNextSlotRunnable);
     }
 
     /**
@@ -136,22 +157,21 @@
             mRxJavaCountDown.cancelCountDown();
             LogUtils.i("秒杀倒计时", "------  cancelCountDown......");
         }
+        // This call does the work of any lookup still queued by onTimerFinish.
+        removeCallbacks(mNextSlotRunnable);
+        // The old end is cleared, so a lookup that matches no slot leaves no stale end behind.
+        secKillEndTime = 0;
         List<PromotionSecKillTabBean> list = JsonData.getPromotionSecKillTab();
         long currTime = SystemTimeUtil.getLongCurrentTime();
         // Slot times from JsonData are joined to today's date string with a space and then parsed
-        // back to milliseconds by DateUtil.dateToMillis.
+        // back to milliseconds by DateUtil.dateToMillis. The joined strings are not written back
+        // to the beans: this lookup runs again at each slot change, and a bean that kept them
+        // could get the date put in front twice.
         String timMillis = DateUtil.millisToYmdDate(currTime);
         for (int i = 0; i < list.size(); i++) {
             PromotionSecKillTabBean bean = list.get(i);
-            long startLong, endLong;
-            String startTime;
-            String endTime;
-            startTime = timMillis + " " + bean.startTime;
-            endTime = timMillis + " " + bean.endTime;
-            bean.startTime = startTime;
-            bean.endTime = endTime;
-            startLong = DateUtil.dateToMillis(startTime);
-            endLong = DateUtil.dateToMillis(endTime);
+            long startLong = DateUtil.dateToMillis(timMillis + " " + bean.startTime);
+            long endLong = DateUtil.dateToMillis(timMillis + " " + bean.endTime);
             // A slot matches when the current time is at or after its start and before its end.
             // The first match wins, is marked with secKillStatus 1, and stops the loop. For
             // example, a 10:00–12:00 slot at 11:30 sets the end to 12:00 today, which leaves 30
@@ -208,10 +228,14 @@
     }
 
     /**
-     * Finishing changes nothing here, so the text from the last tick stays on screen.
+     * The slot has run out, so the slot is looked up again and the countdown moves on to the one
+     * that is open then. The timer may finish slightly before the real end of the slot, and a
+     * lookup made at once would match the old slot again, so it waits for the time that is left.
      */
     @Override
     public void onTimerFinish() {
-
+        long leftTime = Math.max(0, secKillEndTime - SystemTimeUtil.getLongCurrentTime());
+        removeCallbacks(mNextSlotRunnable);
+        postDelayed(mNextSlotRunnable, leftTime);
     }
 }
